The two methods that build the log text for a failed `@Required` check are near copies. Each switches on the policy, picks a color, formats the same color, newline and margin layout, and differs only in the sentence it prints. `processMissingProperties` then takes a function just to choose between them. Any change to the layout, such as resetting the color, has to be made twice and can drift. I want one place that builds these messages, with the four message sentences kept side by side. Every logged line, exception and policy behaviour must stay exactly as it is today.

`checkRequiredProperties` reports two kinds of failure: nothing is present at all, or a path is required but no value names an existing file. Each failure goes through `processMissingProperties`, which receives a `Function<PropertyPolicy, String>`. The caller passes `this::getLogMessage` or `this::getFileLogMessage`. The method applies the function to the policy, appends the key list, and then either logs an error and throws `InvalidParameterException` or logs a warning.

`getLogMessage` and `getFileLogMessage` have the same body. Each starts with an empty `message`, switches on the policy, and concatenates a `String.format` result. For REQUIRED that result is the red code, a sentence, `NEW_LINE` and `MARGIN_LEFT`. For WARN it is the yellow code, another sentence, `NEW_LINE` and `MARGIN_LEFT`. The default returns an empty string. The only real difference is which two sentences appear in the format strings. The `Function` parameter exists only to pick between these twins. So the indirection hides two pairs of constant strings.

I will move the four sentences into private constants next to the color constants, keeping every character of them. That includes the trailing space before the newline and the existing wording, "does not have", which I must not correct because log scrapers may match it. One `getLogMessage(PropertyPolicy, String, String)` takes the policy, the error sentence and the warning sentence. It returns `String.format("%s%s%s%s", color, text, NEW_LINE, MARGIN_LEFT)` for REQUIRED and WARN, and an empty string otherwise. `processMissingProperties` then takes the two sentences instead of a function. The two call sites pass the pair that matches their failure kind. With the function gone, the `java.util.function.Function` import is no longer used, so it goes too.

I considered keeping the `Function` parameter and having both method references delegate to a shared helper. That would still leave two thin wrapper methods and a lambda parameter that only selects constants. I also considered an enum with one constant per failure kind. That adds a type for just two cases, while plain string parameters say the same thing with less machinery. All the methods involved are private, so changing signatures affects nothing outside the class. The only outside construction is `new BNYRequiredPostProcessor(propertiesSource)` in the configuration, and that stays valid.

Take a field with policy REQUIRED, keys `["a.path"]`, and no value set anywhere. Today `getLogMessage(REQUIRED)` yields red, then "APPLICATION TERMINATION: none of the following required properties is present: ", then a newline and 51 tabs. The key list `[a.path]` is appended, the error is logged, and "Missing required properties: [a.path]" is thrown. Afterwards the call is `getLogMessage(REQUIRED, MISSING_PROPERTIES_ERROR, MISSING_PROPERTIES_WARNING)`. Its format produces the same concatenation, so the log line and the exception are unchanged.

Now take policy WARN, `isPath` true, and a field value of "/no/such/file". The presence check passes and `isPropertyPathNotExist` returns true. Today the yellow "PROPERTY WARNING: the following properties does not have a valid file path: " is logged with the margin and `[a.path]`. Afterwards `INVALID_PATH_WARNING` carries that same sentence into the same format, and `log.warn` receives an identical string.

For edge cases, a null policy throws a `NullPointerException` from the switch in both versions. Today that happens inside `f.apply` and afterwards inside the merged `getLogMessage`, in both cases before the `equals` check, so the behaviour is unchanged. If `PropertyPolicy` has other values, they still fall through to the default, get an empty prefix, and are logged as warnings. The comment about the escape code not being reset moves with the REQUIRED branch and stays true. The comment in `checkRequiredProperties` about only one message being logged is still accurate, because that control flow is untouched.

A test should pin the exact logged strings for all four combinations of failure kind and policy, including colors, the newline and the margin. It should also check that REQUIRED throws `InvalidParameterException` with the key list in its message, and that WARN does not throw. Comparing those strings against literal expectations catches any character lost when moving the sentences into constants.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +32,10 @@
     private static final String LOG_MESSAGE_RED_COLOR = "\u001b[31m";
     private static final String LOG_MESSAGE_YELLOW_COLOR = "\u001b[33m";
     private static final String NEW_LINE = "\n";
+    private static final String MISSING_PROPERTIES_ERROR = "APPLICATION TERMINATION: none of the following required properties is present: ";
+    private static final String MISSING_PROPERTIES_WARNING = "PROPERTY WARNING: the following required properties are missing: ";
+    private static final String INVALID_PATH_ERROR = "APPLICATION TERMINATION: none of the following properties have a valid file path: ";
+    private static final String INVALID_PATH_WARNING = "PROPERTY WARNING: the following properties does not have a valid file path: ";
     private static final String MARGIN_LEFT;
 
     static {
@@ -96,10 +99,10 @@
         if (presentedProperties.isEmpty()) {
             // The path check runs even after a WARN here; with nothing present it returns false,
             // so only one message is logged.
-            processMissingProperties(this::getLogMessage, keys, requiredProperty.policy());
+            processMissingProperties(MISSING_PROPERTIES_ERROR, MISSING_PROPERTIES_WARNING, keys, requiredProperty.policy());
         }
         if (isPropertyPathNotExist(presentedProperties, requiredProperty, properties)) {
-            processMissingProperties(this::getFileLogMessage, keys, requiredProperty.policy());
+            processMissingProperties(INVALID_PATH_ERROR, INVALID_PATH_WARNING, keys, requiredProperty.policy());
         }
     }
 
@@ -160,12 +163,13 @@
     /**
      * This method generates an error log message;
      * Depending on the configuration shuts off application or log message with warn level.
-     * @param f - lambda, that calls getFileLogMessage or getLogMessage
+     * @param errorText - message text used with the REQUIRED policy
+     * @param warnText - message text used with the WARN policy
      * @param keys - list of properties, that were verified.
      * @param policy - indicated an action to take (REQUIRED or WARN)
      */
-    private void processMissingProperties(Function<PropertyPolicy, String> f, List<String> keys, PropertyPolicy policy) {
-        String message = f.apply(policy);
+    private void processMissingProperties(String errorText, String warnText, List<String> keys, PropertyPolicy policy) {
+        String message = getLogMessage(policy, errorText, warnText);
         String logMessage = message + keys.toString();
         // REQUIRED throws from inside the post processor, so bean creation fails; any other policy
         // only logs a warning.
@@ -179,47 +183,24 @@
 
     /**
      * This method generates a log message based on the @Required.policy()
-     * If all the configured for the field properties are empty/null, a message, based on the @Required.policy() is generated:
-     * 1. in case if error log shuts down the application - red color
-     * 2. in case if warn log - yellow color
+     * The given text, based on the @Required.policy(), is colored and followed by a new line and the left margin:
+     * 1. in case if error log shuts down the application - red color, errorText
+     * 2. in case if warn log - yellow color, warnText
      * @param policy - indicates an action to take
+     * @param errorText - message text used with the REQUIRED policy
+     * @param warnText - message text used with the WARN policy
      * @return String representation of error message.
      */
-    private String getLogMessage(PropertyPolicy policy) {
-        String message = "";
+    private String getLogMessage(PropertyPolicy policy, String errorText, String warnText) {
         switch (policy) {
             case REQUIRED:
                 // The escape code is not reset after the message, so the terminal color may carry
                 // into later output.
-                message = message + String.format("%sAPPLICATION TERMINATION: none of the following required properties is present: %s%s", LOG_MESSAGE_RED_COLOR, NEW_LINE, MARGIN_LEFT) ;
-                break;
+                return String.format("%s%s%s%s", LOG_MESSAGE_RED_COLOR, errorText, NEW_LINE, MARGIN_LEFT);
             case WARN:
-                message = message + String.format("%sPROPERTY WARNING: the following required properties are missing: %s%s", LOG_MESSAGE_YELLOW_COLOR, NEW_LINE, MARGIN_LEFT) ;
-                break;
+                return String.format("%s%s%s%s", LOG_MESSAGE_YELLOW_COLOR, warnText, NEW_LINE, MARGIN_LEFT);
             default:
-                break;
-        }
-        return message;
-    }
-
-    /**
-     * This method does the same as getLogMessage.
-     * The difference is that this method generates a message with different error text.
-     * @param policy - indicates an action to take
-     * @return String representation of error message.
-     */
-    private String getFileLogMessage(PropertyPolicy policy) {
-        String message = "";
-        switch (policy) {
-            case REQUIRED:
-                message = message + String.format("%sAPPLICATION TERMINATION: none of the following properties have a valid file path: %s%s", LOG_MESSAGE_RED_COLOR, NEW_LINE, MARGIN_LEFT);
-                break;
-            case WARN:
-                message = message + String.format("%sPROPERTY WARNING: the following properties does not have a valid file path: %s%s", LOG_MESSAGE_YELLOW_COLOR, NEW_LINE, MARGIN_LEFT);
-                break;
-            default:
-                break;
-        }
-        return message;
+                return "";
+        }
     }
 }
